The contact screen only ever shows the newest 50 SMS and MMS for a contact. The request always asks the server for one fixed block starting at the beginning, so older messages with a busy contact can never be reached from this screen. Scrolling to the bottom of the SMS or MMS tab should fetch the next block and add it below the rows already shown. This should continue until the server runs out. Coming back to the screen should still reload from the newest messages, and the voicemail tab should behave as it does today.

Today the SMS/MMS fetch is one request built in the worker thread. It puts "limit" as the string "50" and "offset" as the string "0", with phone2 set to the contact's number and type "all". The comment above those puts says as much. onPostExecute then clears both sms and mms and refills them from the single answer. Nothing ever asks for offset "50" or beyond, so a contact with more than 50 messages simply loses the older ones on this screen. The server protocol already takes limit and offset, so the gap lies entirely on the client: it never moves the offset.

I want paging driven by the list itself. When the SMS or MMS tab is shown and the user reaches the last row, the activity should request the next page and append it. The request keeps its exact shape: the same keys, still strings, still "50" and "0" for the first page. The only difference is that later requests carry a larger offset. Since nothing about the request format changes, no server behaviour has to change either.

The task needs to know which page it is loading. I give GetSMSMMSTask a constructor taking the offset and a generation number and keep both in final fields. The two puts then become String.valueOf(SMS_MMS_PAGE_SIZE) and String.valueOf(offset). With the page size at 50, the first request is byte-for-byte what it is now. I update the comment so it still describes what is sent, including the phone2 overwrite, which I leave alone.

On the UI thread, offset 0 means "replace". The task clears sms and mms as now and adds the page. Any other offset means "append": the clear is skipped and the sorted sms and mms parts, or the full data in the unsorted branch, are added below the existing rows. After adding, I count the rows the page held, set smsMmsOffset to offset plus that count, and keep smsMmsHasMore true only if the page was full. A short page is the only end signal the protocol gives me, so that is what I use. For the count I use getData() with a null check. The catch block treats a null getData as a failed parse, and getData feeds addAll in the unsorted branch, so it is probably the full page. The check keeps a sorted result without data from throwing.

Two examples make this concrete. A contact with 62 messages today shows 50 rows, and scrolling to the bottom does nothing. With paging, the first request sends offset "0" and gets 50 rows, so smsMmsOffset becomes 50 and paging stays open. Reaching the end of the SMS tab sends offset "50" and gets 12 rows; the offset becomes 62, smsMmsHasMore becomes false, and further scrolling sends nothing. A contact with exactly 50 messages costs one extra request that returns zero rows. That request closes paging, and since nothing is appended the lists stay as they are.

Paging should only react on the SMS and MMS tabs. Voicemails come from a different request with no offset, and scrolling through them must not fire message requests. The adapter's current tab is set through setCurrentTab, but I would rather not depend on how it stores that value. So the activity keeps its own messagesTabShown flag: false in tab1Action, true in tab2Action and tab3Action. The MMS tab counts too. A page is a combined block of both kinds, so reaching the end of either list is a good enough trigger for the next combined page.

The trigger is an AbsListView.OnScrollListener set right after the adapter in onCreate. It calls loadMoreSMSMMS when the last visible position reaches totalItemCount and there is at least one row. loadMoreSMSMMS returns early unless a messages tab is shown, no page is in flight and the last page was full. I considered a "load more" footer row instead. That would need a layout or string resource and would have to live inside ContactsListAdapter's row logic for three lists. The scroll listener stays within this activity. After a tab switch, notifyDataSetChanged relays out the list, and the list reports its scroll position again. So a page short enough to fit on screen probably pulls the next one without any scroll gesture.

smsMmsLoading is the in-flight guard. Without it, every onScroll callback while the user rests at the bottom would start another task for the same offset and append duplicates. startSMSMMSTask sets it before executing, and onPostExecute clears it.

onStart keeps its current meaning: a fresh load each time the activity comes to the foreground. It now resets smsMmsOffset to 0, sets smsMmsHasMore back to true, bumps smsMmsGeneration and starts page zero. The generation matters because a later page from the previous visit may still be running when onStart fires again. Without the check, that task would append rows from the old load on top of the freshly cleared lists. It might also overwrite the offset or clear the loading flag that belongs to the new first-page task. In onPostExecute, a task whose generation no longer matches handles its own dialog, touches nothing else and returns.

The progress dialog needs thought. Today both tasks show it in onPreExecute and dismiss it in onPostExecute. A blocking dialog every time the user scrolls to the end of a long thread would be jarring, so only the first-page task, where showsDialog is true, shows and dismisses it. Later pages load silently while the rows already shown stay usable. The voicemail task keeps its dialog handling untouched.

Failures need a rule, or the listener would refire a failing request on every scroll. When the status is null, or when the server returns an error, I set smsMmsHasMore to false. Paging then stops until the next onStart starts over. For the first page this keeps today's behaviour: the lists are left as they were and a server error still goes to showErrorDialog. For a later page, the rows already loaded stay in place. I also reset smsMmsLoading on those paths, so the next onStart is never blocked by a stale flag.

There are edge cases I accept. If messages arrive between two page requests, the server's offsets shift, and a row near the boundary can appear twice or be skipped. The protocol only offers limit and offset, so there is no key to page on, and the next onStart reload corrects it anyway. sort() also runs per page on the worker thread, so each appended block is ordered within itself. If the server pages from newest to oldest, as the fixed offset "0" suggests it does, appended blocks continue the order.

Beyond the task class, onStart and onCreate, a few other places have to change to stay true. The new fields need declaring near the adapter, and the AbsListView import is needed. The tab handlers must record messagesTabShown. The header comment at the top of the file says each task refills the lists and the tabs only switch lists, so it has to mention paging. The class comment on GetSMSMMSTask must say it fetches one page and appends later pages.

A test should pin down several things. The first request still carries limit "50" and offset "0". A full page followed by reaching the end of the SMS tab sends offset "50" and leaves the first 50 rows in place. A short page stops further requests. Reaching the end of the voicemail tab sends no message request. A fresh onStart clears the lists again and sends offset "0". tab2Action(null) and tab3Action(null) should still run without the list having been scrolled.

@@ -3,8 +3,10 @@
  * onCreate reads the phone number from the launching Intent, fills the header from the device
  * contacts, and binds ContactsListAdapter to three empty lists that this activity owns. Each
  * onStart starts two background tasks that post the number to the server and parse the JSON with
- * Gson. Back on the UI thread, each task refills those same lists in place and calls
- * notifyDataSetChanged. The tab buttons only change which list the adapter reads.
+ * Gson. Back on the UI thread, the voicemail task and the first SMS/MMS page refill those same
+ * lists in place and call notifyDataSetChanged. SMS and MMS arrive in pages: reaching the last
+ * row of the SMS or MMS tab fetches the next page and appends it to the same lists. The tab
+ * buttons change which list the adapter reads and whether scrolling loads further pages.
  */
 package com.lanrodex.androidvoicemail;
 
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,33 @@
 	ArrayList<SMSMMSItem> mms;
 	
 	ContactsListAdapter adapter;
+
+	/**
+	 * SMS and MMS arrive in pages of this many rows; a page shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int SMS_MMS_PAGE_SIZE = 50;
+
+	/**
+	 * Offset sent with the next SMS/MMS page request, that is how many rows the pages loaded so
+	 * far have held.
+	 */
+	private int smsMmsOffset = 0;
+
+	/** True while an SMS/MMS page request is running. */
+	private boolean smsMmsLoading = false;
+
+	/** False once a short page or a failed request ends the paging until the next onStart. */
+	private boolean smsMmsHasMore = true;
+
+	/**
+	 * Raised each time onStart reloads from the first page; a task that finishes under an older
+	 * value drops its result, so a page from a previous load is never appended to the new one.
+	 */
+	private int smsMmsGeneration = 0;
+
+	/** True while the SMS or MMS tab is shown; only those tabs load further pages. */
+	private boolean messagesTabShown = false;
 	/**
 	 * Phone number taken from the Intent extra "contact"; updateUserInfo and both background tasks
 	 * use it as the filter.
@@ -95,6 +125,20 @@
 		adapter = new ContactsListAdapter(this, voicemails, sms, mms);
 		listView.setAdapter(adapter);
 
+		// Reaching the last row of the SMS or MMS tab asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSMSMMS();
+				}
+			}
+		});
+
 	}
 	
     @Override
@@ -107,7 +151,28 @@
         
         task.execute();
         
-        GetSMSMMSTask task2 = new GetSMSMMSTask();
+        // The SMS/MMS paging starts over from the first page; any page still running from the
+        // previous load is dropped when it finishes.
+        smsMmsOffset = 0;
+        smsMmsHasMore = true;
+        smsMmsGeneration++;
+        startSMSMMSTask(0);
+    }
+
+    /**
+     * Requests the next SMS/MMS page when the SMS or MMS tab is shown, no page is running and the
+     * last page was full.
+     */
+    void loadMoreSMSMMS() {
+        if (!messagesTabShown || smsMmsLoading || !smsMmsHasMore) {
+            return;
+        }
+        startSMSMMSTask(smsMmsOffset);
+    }
+
+    private void startSMSMMSTask(int offset) {
+        smsMmsLoading = true;
+        GetSMSMMSTask task2 = new GetSMSMMSTask(offset, smsMmsGeneration);
         task2.execute();
     }
 	
@@ -202,12 +267,14 @@
 	}
 	
     /**
-     * Each tab handler switches which list the shared adapter reads, then calls
-     * notifyDataSetChanged so getCount and getView run again on the chosen list.
+     * Each tab handler switches which list the shared adapter reads, records whether scrolling
+     * may load further SMS/MMS pages, then calls notifyDataSetChanged so getCount and getView run
+     * again on the chosen list.
      */
     public void tab1Action(View v) {
         tab1.setSelected(true);
         tab2.setSelected(false);
+        messagesTabShown = false;
         adapter.setCurrentTab(ContactsListAdapter.VOICE_TAB);
         adapter.notifyDataSetChanged();
     }  
@@ -215,6 +282,7 @@
     public void tab2Action(View v) {
         tab1.setSelected(false);
         tab2.setSelected(true);
+        messagesTabShown = true;
         adapter.setCurrentTab(ContactsListAdapter.SMS_TAB);
         adapter.notifyDataSetChanged();
     }     
@@ -225,6 +293,7 @@
     public void tab3Action(View v) {
         tab1.setSelected(false);
         tab2.setSelected(false);
+        messagesTabShown = true;
         adapter.setCurrentTab(ContactsListAdapter.MMS_TAB);
         adapter.notifyDataSetChanged();
     }      
@@ -332,17 +401,34 @@
     
     
     /**
-     * Fetches this contact's SMS and MMS the same way as GetVoiceMessagesTask, then splits them
-     * into the sms and mms lists.
+     * Fetches one page of this contact's SMS and MMS the same way as GetVoiceMessagesTask, then
+     * splits it into the sms and mms lists. The first page replaces both lists; later pages are
+     * appended to them.
      */
     private class GetSMSMMSTask extends AsyncTask<Void, Void, SMSMMSResult> {
 
+        private final int offset;
+        private final int generation;
+
+        /**
+         * The progress dialog only covers the first page; later pages load while the user keeps
+         * scrolling.
+         */
+        private final boolean showsDialog;
+
+        GetSMSMMSTask(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+            this.showsDialog = offset == 0;
+        }
 
         @Override
         protected void onPreExecute() 
         {    
-
-            showLoadingProgressDialog();
+            if (showsDialog)
+            {
+                showLoadingProgressDialog();
+            }
         }
 
         @Override
@@ -359,11 +445,12 @@
         			{
         				// phone2 is put twice, and JSONObject.put replaces the earlier empty
         				// value, so the request carries contactPhoneNumber; limit and offset are
-        				// sent as the strings "50" and "0".
+        				// sent as strings, the page size and this task's offset ("50" and "0"
+        				// for the first page).
         				json.put("phone2", "");
         				json.put("type", "all");
-        				json.put("limit", "50");
-        				json.put("offset", "0");
+        				json.put("limit", String.valueOf(SMS_MMS_PAGE_SIZE));
+        				json.put("offset", String.valueOf(offset));
         				
         				json.put("phone2", contactPhoneNumber);
         				
@@ -401,23 +488,46 @@
             @Override
         protected void onPostExecute(SMSMMSResult status) {
                 
-                dismissProgressDialog();
+                if (showsDialog)
+                {
+                        dismissProgressDialog();
+                }
             
-                if (status != null)
+                // A task from before the latest onStart reload leaves the lists and the paging
+                // state to the newer task.
+                if (generation != smsMmsGeneration)
+                {
+                        return;
+                }
+                smsMmsLoading = false;
+            
+                if (status == null)
+                {
+                        // A failed page ends the paging until the next onStart, so scrolling
+                        // does not repeat the same request.
+                        smsMmsHasMore = false;
+                }
+                else
                 {
                         if (status.getError() != null)
                         {
+                                smsMmsHasMore = false;
                                 showErrorDialog(ContactsActivity.this, status.getError());
                         }
                         else
                         {
-                        	sms.clear();
-                        	mms.clear();
+                        	// The first page replaces what the lists held; later pages are
+                        	// appended below the rows already shown.
+                        	if (offset == 0)
+                        	{
+                        		sms.clear();
+                        		mms.clear();
+                        	}
                         	
-                        	
-                        	// sort() ran on the worker thread. When the result reports sorted,
-                        	// each list takes its own part; otherwise both lists get the full
-                        	// data, so the SMS and MMS tabs show the same rows.
+                        	// sort() ran on the worker thread, over this page only. When the
+                        	// result reports sorted, each list takes its own part; otherwise
+                        	// both lists get the full data, so the SMS and MMS tabs show the
+                        	// same rows.
                         	if (status.isSorted())
                         	{
                         		sms.addAll(status.getSms());
@@ -429,6 +539,12 @@
                         		mms.addAll(status.getData());
                         	}
                         	
+                        	// The next page starts after the rows this one held; a short page
+                        	// is the last one.
+                        	int received = status.getData() != null ? status.getData().size() : 0;
+                        	smsMmsOffset = offset + received;
+                        	smsMmsHasMore = received >= SMS_MMS_PAGE_SIZE;
+                        	
                         	adapter.notifyDataSetChanged();
                         }
                 }
